When a wait in the account centre tests runs out, the failure doesn't show where the app got stuck. Where a screen description is given, it dates from before the wait began, so it shows the starting point and not the end state. Other waits fail with no message at all.

Every wait in this class that times out should fail with a message naming what was awaited and describing the app as it stands after the wait. A test should pin this down. What the existing tests wait for and check must stay the same.

The waits that carry a message are written as assertTrue(driver.describe(), waitFor(driver, ...)). Java evaluates arguments from left to right, so driver.describe() runs first and its string is fixed before waitFor starts polling. The wait then moves the app on, or fails to, and assertTrue reports a description that is already out of date. It reads as the place where the app got stuck, but it is the place where the wait started.

That misleads at exactly the moment the message matters. In signInReachesTheSecureHomeWithTheServedFigures the description is taken as soon as Nac.signIn returns. If the home screen never appears, the report gives whatever was showing at that instant, probably still the sign-in screen or some loading state, even if the app has since moved to an unexpected screen. Someone reading it would look for the fault in the wrong step.

The second gap is that several waits have no message. The reload wait, the wait for TiledSecureHomeFragment before the credit summary tap, the SignInFragment wait in the wrong-password test and the alert wait all use the one-argument assertTrue. When one of them runs out, the AssertionError has a null message, and only the line number says what was expected. The header comment says that tests pass driver.describe() as the failure message, so the class doesn't follow its own convention here.

The smallest fix would be to put each waitFor result in a local boolean and then call assertTrue(driver.describe(), reached). That works, but it repeats the same two lines at every wait and leaves the trap open: the next test somebody writes will probably inline the wait again, because it looks tidier. I prefer to put the order in one place, where it can be explained and tested.

So I add a small method, assertReached, which takes the result of the wait as a boolean plus a few words for what was awaited. Since the wait is its argument, it has to finish before the body runs, and the body only reads driver.describe() when the boolean is false. The right order then follows from the shape of the call and not from the care of whoever writes the test.

Most waits here are for a fragment of a given class, often followed by a cast of screen(driver) to that same class. A second method, awaitScreen, covers that: it waits until expected.isInstance(screen(driver)) holds, hands the result to assertReached with the simple class name, and returns the screen cast to that type. isInstance with a class literal gives the same answer as the instanceof test it replaces, including false for null, so the tests accept the same screens as today.

The reload view and the alert are not plain screen checks. The first also requires reload to be visible, and the second reads AlertDialogDisplayer.lastAlertDialog. I keep both lambdas exactly as they are and wrap only the waitFor call in assertReached. I considered a helper that takes the condition itself, but it would have to name the parameter type that waitFor declares, and I would rather not tie this class to that when passing the finished boolean does the job.

Take the home screen wait after sign-in and suppose the app ends up back on SignInFragment. Under the present lines the error text is the string driver.describe() returned before the first poll. Under the new lines it is "Waited for TiledSecureHomeFragment, but the app is at: " followed by the description read once the wait has given up. Only the second one tells the reader that sign-in was bounced.

Take the reload wait as the other example and suppose the view never becomes visible. Today assertTrue receives false and nothing else, so the error carries null. With the change the text starts with "Waited for the reload view on the loading screen, but the app is at: " and goes on with the current description. In the passing case the boolean is true in both versions, and the test simply moves on to turning the service back on and tapping retry.

Failures remain AssertionErrors, so a timed-out wait still counts as a test failure and not as an error. I throw one directly inside the if instead of using assertTrue with a message, because that way the description is only built when it's needed. This matters a little for the waits that never called driver.describe() before: on a passing run they still don't.

Both methods declare throws Exception. The tests already do, and that way I make no assumption about whether waitFor or describe declares something checked. The driver field has to be set before awaitScreen is called, just as for the lambdas today, and every test assigns it from Nac.open or Nac.signIn on an earlier line.

The new test should fail if the order ever goes wrong again. It opens the account centre without signing in and waits for TiledSecureHomeFragment, which can't come. It then checks that the app has settled on SignInFragment and that the message equals the fixed wording plus a fresh driver.describe(). Nothing drives the app between the failed wait and that comparison, so the two descriptions should match, provided describe reports only the app's state, which I take to be the case. If the error isn't raised at all, the message stays null and the comparison fails as well.

That test has a limit and a cost. It only tells early from late descriptions if the app isn't yet on the sign-in screen when Nac.open returns; that is probably so, since the opening test has to wait for SignInFragment after the same call, but it should be checked. It also has to sit through one full waitFor timeout. One such wait seems a fair price, and calling assertReached with a literal false would be quicker but would skip the ordering inside awaitScreen, which is the part worth guarding.

The header comment has to change too, because it describes passing driver.describe() as the message, which is the very pattern that goes wrong. I reword it to say which two methods tests wait through and why the description is read afterwards. The expected figures, the alert text check and the field validation checks are not part of this problem, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-card account centre under Robolectric, each test starting from
  * Nac.freshProcess and reaching its screen through Nac helpers that return an AppDriver. Tests
- * poll with waitFor until screen(driver) is the expected fragment, and pass driver.describe() as
- * the failure message. The configuration service acts as a switch: one test turns it off, and the
+ * wait through awaitScreen, or through waitFor wrapped in assertReached, so that driver.describe()
+ * is read only after a wait has failed and the message tells where the app ended up, not where it
+ * was when the wait began. The configuration service acts as a switch: one test turns it off, and the
  * @After method turns it back on so later tests find it up. Alert checks read the static
  * AlertDialogDisplayer.lastAlertDialog.
  */
@@ -59,10 +60,46 @@
         Nac.configService(true);
     }
 
+    /**
+     * Waits until the app shows a screen of the given class and returns that screen, so the test
+     * can go on with it without a cast. Fails as assertReached does when the wait runs out.
+     */
+    private <T> T awaitScreen(Class<T> expected) throws Exception {
+        assertReached(waitFor(driver, () -> expected.isInstance(screen(driver))), expected.getSimpleName());
+        return expected.cast(screen(driver));
+    }
+
+    /**
+     * Fails unless the wait passed in as the first argument succeeded. The wait is over by the time
+     * this method runs, so the description read here is that of the app after the wait. Passing
+     * driver.describe() to assertTrue ahead of the wait would describe the app before it.
+     */
+    private void assertReached(boolean reached, String awaited) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Waited for " + awaited + ", but the app is at: " + driver.describe());
+        }
+    }
+
+    @Test
+    public void aFailedWaitReportsWhereTheAppEndedUp() throws Exception {
+        driver = Nac.open();
+        String message = null;
+        try {
+            // Nobody signs in here, so the home screen never comes and the wait runs out.
+            awaitScreen(TiledSecureHomeFragment.class);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // While the wait ran, the app went on to the sign-in screen, and that is the screen the
+        // message has to describe.
+        assertTrue(String.valueOf(screen(driver)), screen(driver) instanceof SignInFragment);
+        assertEquals("Waited for TiledSecureHomeFragment, but the app is at: " + driver.describe(), message);
+    }
+
     @Test
     public void opensWithTheServedConfigOnTheSignInScreenAndBackLeaves() throws Exception {
         driver = Nac.open();
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SignInFragment));
+        awaitScreen(SignInFragment.class);
         // Both values come from the served configuration, which shows it was loaded before the
         // sign-in screen appeared.
         assertEquals("YOUR_CLIENT_ID", ADSNACPlugin.getInstance().getFunctionalConfigurationMap().get("configurationName"));
@@ -84,19 +121,20 @@
         View reload = driver.current.findViewById(R.id.adsnac_configuration_reload);
         // The loading fragment alone is not enough, because it also shows during a normal load;
         // the visible reload view is what marks the failure.
-        assertTrue(waitFor(driver, () -> screen(driver) instanceof LoadingFragment && reload.getVisibility() == View.VISIBLE));
+        assertReached(waitFor(driver, () -> screen(driver) instanceof LoadingFragment && reload.getVisibility() == View.VISIBLE),
+                "the reload view on the loading screen");
 
         // The service is turned back on before the tap, so the retry's request succeeds and the
         // flow goes on to sign-in.
         Nac.configService(true);
         reload.findViewById(R.id.adsnac_ib_reload).performClick();
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SignInFragment));
+        awaitScreen(SignInFragment.class);
     }
 
     @Test
     public void signInReachesTheSecureHomeWithTheServedFigures() throws Exception {
         driver = Nac.signIn("carduser", "Card2024pw");
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof TiledSecureHomeFragment));
+        awaitScreen(TiledSecureHomeFragment.class);
         // available credit: limit 2,500 - balance 412.37 - pending 68.90
         assertEquals("2,018", text(driver, R.id.adsnac_available_credit_dollars));
         // The cents sit in their own view, so 2,018.73 splits into "2,018" with a grouping comma
@@ -107,10 +145,9 @@
     @Test
     public void creditSummaryFromTheAvailableCreditRowShowsBalanceLimitAndAvailable() throws Exception {
         driver = Nac.signIn("carduser", "Card2024pw");
-        assertTrue(waitFor(driver, () -> screen(driver) instanceof TiledSecureHomeFragment));
-        ((TiledSecureHomeFragment) screen(driver)).creditSummaryListView.performClick();
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof CreditSummaryFragment));
-        CreditSummaryFragment summary = (CreditSummaryFragment) screen(driver);
+        TiledSecureHomeFragment home = awaitScreen(TiledSecureHomeFragment.class);
+        home.creditSummaryListView.performClick();
+        CreditSummaryFragment summary = awaitScreen(CreditSummaryFragment.class);
         assertEquals("412.37", summary.txtCurrentBalance.value.getText().toString());
         // The limit shows as a plain decimal, "2500.0", not grouped as on the home screen.
         assertEquals("2500.0", summary.txtCreditLimit.value.getText().toString());
@@ -122,8 +159,7 @@
     @Test
     public void wrongPasswordShowsTheMappedMessageAndEmptyFieldsAreRefused() throws Exception {
         driver = Nac.open();
-        assertTrue(waitFor(driver, () -> screen(driver) instanceof SignInFragment));
-        SignInFragment signIn = (SignInFragment) screen(driver);
+        SignInFragment signIn = awaitScreen(SignInFragment.class);
         signIn.username.setText("carduser");
         signIn.signIn.performClick();
         // Nothing changes screen, so there is nothing to wait for; a fixed second lets the
@@ -139,7 +175,8 @@
         signIn.signIn.performClick();
         // The wrong password goes to the server, and its error comes back as an alert, not as a
         // field validation message.
-        assertTrue(waitFor(driver, () -> AlertDialogDisplayer.lastAlertDialog != null && AlertDialogDisplayer.lastAlertDialog.isShowing()));
+        assertReached(waitFor(driver, () -> AlertDialogDisplayer.lastAlertDialog != null && AlertDialogDisplayer.lastAlertDialog.isShowing()),
+                "an alert about the wrong password");
         Dialog dialog = AlertDialogDisplayer.lastAlertDialog;
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("The user name or password you entered is incorrect.", message.getText().toString());
